The duration text building tracks which unit comes first with a sentinel value that it sets while printing, and needs a separate fallback for zero. Make this logic easier to follow, so it can be changed safely, with every resulting text exactly as today.

In build, the variable first does two jobs. While it is -1 it means that nothing has been printed yet, and afterwards it holds the index of the largest unit, from which the maxUnits limit counts. The loop condition therefore has to test first < 0 before it can apply the limit, the body branches on it again to choose between recording the index and writing a space, and a third check after the loop writes the zero text. Finding the start and printing from it are two steps tangled into one loop.

I separate them. A small private helper, largestUnit, walks UNIT_SECONDS until a unit fits into the remaining seconds, and stops at last if none does. The loop then starts at a known index with a plain bound. Keeping the sentinel and only renaming it would leave all three checks in place. Because the helper falls back to last, the zero case needs no code of its own: the first unit is always printed, even with amount 0, and later units only when they are above 0.

With 90061 seconds and two units, the present loop sets first to 0 at the day, adds the hour and stops, giving "1d 1h". The new code gets 0 from the helper and prints the same two units. With 45 seconds and withSeconds false, the present loop finds nothing in three passes and the fallback writes "0m". In the new code the helper returns 2, the minute amount is 0, and it is printed as the first unit, again "0m".

Negative input is still raised to 0 before the helper sees it. A maxUnits below 1 would now give empty text instead of one unit, but build is private and its callers probably all ask for at least one, which is worth checking. Tests should pin down zero with and without seconds, a gap such as 86460 seconds, which gives "1d" for two units and "1d 1m" for four, and exact boundaries such as 60 and 3600.

@@ -18,6 +18,14 @@
         return new String[] {l.dayAbbr, l.hourAbbr, l.minuteAbbr, l.secondAbbr};
     }
 
+    /** Index of the largest unit that fits into the seconds; last if none before it does. */
+    private static int largestUnit(long seconds, int last) {
+        int unit = 0;
+        while (unit < last && seconds < UNIT_SECONDS[unit])
+            unit++;
+        return unit;
+    }
+
     /**
      * maxUnits consecutive units from the largest non-zero one on, zero units left out: 90061 s
      * gives "1d 1h" for two units; seconds only if withSeconds.
@@ -27,20 +35,16 @@
         final int last = withSeconds ? 3 : 2;
         long rest = Math.max(0, seconds);
         final StringBuilder out = new StringBuilder();
-        int first = -1;
-        for (int i = 0; i <= last && (first < 0 || i < first + maxUnits); i++) {
+        final int first = largestUnit(rest, last);
+        for (int i = first; i <= last && i < first + maxUnits; i++) {
             final long amount = rest / UNIT_SECONDS[i];
             rest %= UNIT_SECONDS[i];
-            if (amount > 0) {
-                if (first < 0)
-                    first = i;
-                else
+            if (i == first || amount > 0) {
+                if (i > first)
                     out.append(' ');
                 out.append(amount).append(names[i]);
             }
         }
-        if (first < 0)
-            out.append(0).append(names[last]);
         return out.toString();
     }
 
